The settings tests tap the screens by bare coordinates such as (110, 145), (208, 145), (49, 420), (160, 16) and (266, 16). Each one is worked out by hand from a rectangle listed in the class comment and explained again in a comment beside the call. Entering play by tapping Play and waiting for the play screen is also written out twice. If a rectangle moves, the comment, the class comment and every call have to be changed together. Each area should be stated once, and every tap should land on the same point as it does today.

Today the class comment lists the rectangles for the 320x470 view. On the menu these are Difficulty 70..151 by 128..163, Sound 168..249 by 128..163 and Play 0..99 by 371..470. In play they are the top bar's middle third 107..213 by 0..32 and its right third 213..320 by 0..32. The tests never use these numbers directly. They call `tapAndWait(activity, 110, 145)` and `AppTestHelper.tap(activity, 49, 420)`, and a comment beside a call often repeats the rectangle to justify the literal, as in "Centre of Sound, 168..249 by 128..163". The same fact therefore lives in three places: the class comment, the per-call comment and the pair of numbers. Nothing ties them together.

The fix is to state each area once, as a rectangle, and derive the tap point from it. I am adding five `int[]` constants holding left, top, right, bottom: `MENU_DIFFICULTY`, `MENU_SOUND`, `MENU_PLAY`, `PLAY_BAR_MIDDLE` and `PLAY_BAR_RIGHT`. A `tapCentre` helper taps the middle of such an area. `tapAndWait` will take an area instead of an x and y. The class comment stops listing the numbers and says the constants hold them.

The tap points must not move, because the tests should exercise exactly what they exercise now. Integer halving keeps them exactly:
- (70 + 151) / 2 is 110 and (128 + 163) / 2 is 145, which gives today's Difficulty tap.
- (168 + 249) / 2 is 208, which gives Sound at (208, 145).
- (0 + 99) / 2 is 49 and (371 + 470) / 2 is 420, which gives Play.
- (107 + 213) / 2 is 160 and (0 + 32) / 2 is 16, which gives the bar's middle.
- (213 + 320) / 2 is 266, which gives its right third.

Float division would give 110.5 for Difficulty. That is still inside the rectangle, but it would quietly change the input the game sees, so I stay with `int` arithmetic. `AppTestHelper.tap` already accepts the integer literals 49 and 420, so passing the `int` results works as before.

I considered a small enum of areas instead of arrays. For five rectangles used only in this class, arrays with one comment naming the order are enough. An enum would add a type and accessors for no real gain. I also considered keeping `tapAndWait`'s x and y signature and adding an overload. That would leave two ways of doing the same thing. All callers are in this file, because the helper is private, so changing the signature is safe.

The second duplication is entering play. Both tests tap Play and then call `AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_play)`. A `tapPlay` helper does both. In the sound test, the trailing comment "Play's sound while muted" stays on the call, because that test checks that the Play tap makes no sound while muted.

Several comments beside the calls become partly redundant once the area has a name. The sound test's comment "Centre of Sound, 168..249 by 128..163; the first tap from all on gives effects on and music muted…" keeps its second half, which describes the cycle. The coordinate half goes, because `MENU_SOUND` now carries it. The play bar comments lose their coordinates the same way, but keep the facts about the cycle: from Intermediate one tap gives Expert and the next wraps to Beginner, and from all muted the cycle wraps to all on. The file header says tap positions are the centres of the rectangles in the class comment, which would become false, so I am rewording it to point at the constants and to mention the integer halving with the Difficulty example.

No assertion changes. In the difficulty test, the order Expert, Beginner, Intermediate, restart, Intermediate, Expert, Beginner stays the same, and so do the `assertDifficulty` checks with their `assertSame` on the flipper data. In the sound test, the flags checked after the first Sound tap, the read of `soundSettings.dat`, the clearing of `written`, the empty-writes check, the music indices 3 and 5 and the `isAlive` check all stay the same. `newStart` and `startAtMenu` are not touched. `PBScreen` is still imported and used by `waitForScreen` calls elsewhere in the file, so no imports change.

One edge case is the shared edge at x = 213, where the bar's middle third ends and its right third begins. Since each constant is the rectangle as the game defines it, both share 213. The centres are 160 and 266, far from that edge, so the helper cannot land on an ambiguous pixel. Another is an area with an odd width, such as 0..99. Halving floors to 49, which is what the test uses now.

There is no separate test for the helper. The two existing tests are its check: if any constant were typed wrongly, the tap would miss its rectangle. The setting would then fail to cycle, or Play would not be entered, and the existing assertions or the screen wait would catch it.

@@ -3,9 +3,9 @@
  * that both survive closing and restarting the activity in the same process. newStart ends the
  * running activity in the order pause, a pause of 300, then stop and destroy, and starts a fresh
  * one at the menu. The sound test hooks Robolectric's AudioTrack data listener and MediaPlayer
- * creation before the first start, so that every effect write and music player is recorded. Tap
- * positions are the centres of the rectangles in the class comment, for example (110, 145) for
- * Difficulty 70..151 by 128..163.
+ * creation before the first start, so that every effect write and music player is recorded. Taps
+ * go to the centres of the rectangles held in the class's constants, halved with integer division,
+ * for example (110, 145) for the menu's Difficulty 70..151 by 128..163.
  */
 package com.dradavia.monsterpinball.library;
 
@@ -43,12 +43,30 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The difficulty and sound settings, tapped at the screens' own rectangles for the stand-in's
- * 320x470 view: on the menu Difficulty (70..151, 128..163) and Sound (168..249, 128..163), Play
- * (0..99, 371..470); in play the top bar's middle (107..213, 0..32) and right (213..320, 0..32).
+ * The difficulty and sound settings, tapped at the screens' own rectangles for the 320x470 view,
+ * which the constants below hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** The menu's Difficulty, Sound and Play, each as left, top, right, bottom. */
+	private static final int[] MENU_DIFFICULTY = {70, 128, 151, 163};
+	private static final int[] MENU_SOUND = {168, 128, 249, 163};
+	private static final int[] MENU_PLAY = {0, 371, 99, 470};
+	/** The play screen's top bar: the middle third for difficulty, the right third for sound. */
+	private static final int[] PLAY_BAR_MIDDLE = {107, 0, 213, 32};
+	private static final int[] PLAY_BAR_RIGHT = {213, 0, 320, 32};
+	
+	/** Taps the centre of an area, halving with integer division so 70..151 gives 110. */
+	private static void tapCentre(MonsterPinballHD activity, int[] area) {
+		AppTestHelper.tap(activity, (area[0] + area[2]) / 2, (area[1] + area[3]) / 2);
+	}
+	
+	/** Taps Play on the menu and waits for the play screen. */
+	private static void tapPlay(MonsterPinballHD activity) {
+		tapCentre(activity, MENU_PLAY);
+		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_play);
+	}
+	
 	/**
 	 * Returns the controller rather than the activity, so newStart can drive the first activity's
 	 * pause, stop and destroy later.
@@ -82,8 +100,8 @@
 	 * Waits a fixed time instead of waiting for a screen, because a settings tap keeps the same
 	 * screen.
 	 */
-	private static void tapAndWait(MonsterPinballHD activity, float x, float y) {
-		AppTestHelper.tap(activity, x, y);
+	private static void tapAndWait(MonsterPinballHD activity, int[] area) {
+		tapCentre(activity, area);
 		AppTestHelper.pass(100);
 	}
 	
@@ -96,20 +114,19 @@
 		// With no saved file the level starts at Expert; each tap moves on in the order Beginner,
 		// Intermediate, Expert and back to Beginner.
 		assertDifficulty(activity, PBDifficulty.PB_difficulty_Expert);
-		tapAndWait(activity, 110, 145);
+		tapAndWait(activity, MENU_DIFFICULTY);
 		assertDifficulty(activity, PBDifficulty.PB_difficulty_Beginner);
-		tapAndWait(activity, 110, 145);
+		tapAndWait(activity, MENU_DIFFICULTY);
 		assertDifficulty(activity, PBDifficulty.PB_difficulty_Intermediate);
 		
 		activity = newStart(first);
 		assertDifficulty(activity, PBDifficulty.PB_difficulty_Intermediate);
-		AppTestHelper.tap(activity, 49, 420);
-		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_play);
-		// Centre of the play bar's middle third, 107..213 by 0..32; from Intermediate one tap
-		// gives Expert and the next wraps to Beginner.
-		tapAndWait(activity, 160, 16);
+		tapPlay(activity);
+		// On the play bar's middle third, from Intermediate one tap gives Expert and the next
+		// wraps to Beginner.
+		tapAndWait(activity, PLAY_BAR_MIDDLE);
 		assertDifficulty(activity, PBDifficulty.PB_difficulty_Expert);
-		tapAndWait(activity, 160, 16);
+		tapAndWait(activity, PLAY_BAR_MIDDLE);
 		assertDifficulty(activity, PBDifficulty.PB_difficulty_Beginner);
 	}
 	
@@ -137,12 +154,12 @@
 		GESoundController sounds = GESoundController.getInstance();
 		
 		ActivityController<MonsterPinballHD> first = startAtMenu();
-		// Centre of Sound, 168..249 by 128..163; the first tap from all on gives effects on and
-		// music muted, and the second gives all muted.
-		tapAndWait(first.get(), 208, 145);
+		// On the menu's Sound, the first tap from all on gives effects on and music muted, and the
+		// second gives all muted.
+		tapAndWait(first.get(), MENU_SOUND);
 		assertFalse(sounds.getmuteEffects());
 		assertTrue(sounds.getmuteMusic());
-		tapAndWait(first.get(), 208, 145);
+		tapAndWait(first.get(), MENU_SOUND);
 		
 		MonsterPinballHD activity = newStart(first);
 		// The file holds the effects flag, then the music flag, read with readBoolean in that
@@ -154,15 +171,13 @@
 		// below.
 		written.clear();
 		effectThread.set(null);
-		AppTestHelper.tap(activity, 49, 420);	// Play's sound while muted
-		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_play);
+		tapPlay(activity);	// Play's sound while muted
 		assertTrue(written.isEmpty());
 		// Indices 3 and 5 are the second start's menu music and play music, as the later checks
 		// show.
 		assertFalse(music.get(3).isPlaying() || music.get(5).isPlaying());
-		// Centre of the right third of the play bar, 213..320 by 0..32; from all muted the cycle
-		// wraps to all on.
-		tapAndWait(activity, 266, 16);
+		// On the play bar's right third, from all muted the cycle wraps to all on.
+		tapAndWait(activity, PLAY_BAR_RIGHT);
 		AppTestHelper.waitUntil(() -> music.get(5).isPlaying() && effectThread.get() != null, () -> "sound 33's PCM and play's music: music " + music.get(5).isPlaying() + ", writes " + written.size());
 		// The first back opens the resume screen and the second goes to the menu.
 		AppTestHelper.back(activity);
